displayView ignores a request for a view class that is already on screen, even when the caller passes a different tag, so two tagged screens of one class cannot replace each other directly. A different tag, including the default one, should show that screen; repeating the same class and tag should still do nothing.

The check at the top of displayView compares only currentView?.javaClass with baseViewClass.java. The tag is not resolved until after that check has passed, so it has no say in whether the request goes ahead. Yet the doc comment says a class keeps one instance unless a tag is given, which means several instances of one class are meant to exist. Moving straight from one of them to another is silently dropped: no BackStackEntry is built and the injectDataAction is never used.

I resolve viewTag first and skip only when both the class and the tag match what is shown. For that I need the tag of currentView, so I keep it in a private currentViewTag beside the field and set it in addViewToActivity right after attachView. Reading the tag from the top of the back stack is tempting, but addViewToActivity can be called without displayView, so the top entry need not describe the view on screen. Looking currentView up in a map by tag would fail once the view is no longer registered. A recorded tag has neither weakness. I record it only when currentView is the view just attached, because attaching does not have to make a view current, and the tag must always belong to currentView.

Take a screen class Details shown with tag "a", followed by displayView(Details::class, tag = "b"). At present the classes are equal, the condition is false and "a" stays up. With the tag included, "b" differs from "a", so an entry for "b" is built and displayed. A second request for "b" finds both class and tag equal and does nothing. Callers such as the one opening OrderFilterView without a tag resolve to the class JVM name, so repeating that call while it is shown under that name is still ignored.

One visible consequence is that an untagged request while the same class is shown under a custom tag now moves to the default instance, which follows from the tag identifying the screen. The doc comment has to state the new rule. A test should pin down the switch from "a" to "b", the ignored repeat of "b", the untagged request after a tagged one, and a return to "a" by going back followed by another request for "b", since going back probably also runs through addViewToActivity and must refresh the recorded tag.

@@ -167,6 +167,12 @@
      * This is the last attached view. addViewToActivity hides it before attaching another.
      */
     protected var currentView: BaseView<*, *>? = null
+
+    /**
+     * The tag under which currentView was shown. displayView compares it, so views of one class
+     * with different tags can replace each other.
+     */
+    private var currentViewTag: String? = null
 
     abstract fun restartAtLogin()
     open fun showMessage(message: String?) {}
@@ -270,8 +276,9 @@
     }
 
     /**
-     * Nothing happens when the current view already has this class. The tag defaults to the class
-     * JVM name, so a class keeps one instance unless a tag is given. pushUnique trims the stack
+     * Nothing happens when the current view already has this class and was shown under the same
+     * tag. The tag defaults to the class JVM name, so a class keeps one instance unless a tag is
+     * given. pushUnique trims the stack
      * back to an equal entry, so [A,B,C] with A shows A over a stack of [A]. An entry created with
      * backable false blocks popping past it.
      */
@@ -281,8 +288,8 @@
         backable: Boolean = true,
         injectDataAction: ((ViewModel) -> Unit)? = null
     ) {
-        if (currentView?.javaClass != baseViewClass.java) {
-            val viewTag = tag ?: baseViewClass.jvmName
+        val viewTag = tag ?: baseViewClass.jvmName
+        if (currentView?.javaClass != baseViewClass.java || currentViewTag != viewTag) {
             val newStackData =
                 BackStackEntry(viewTag, baseViewClass, backable)
             backStack.pushUnique(newStackData)
@@ -312,6 +319,10 @@
         if (invokeShowingMethod) {
             currentView?.onHideView()
             attachView(view)
+            // Attaching does not always make the view current, and the tag must match currentView.
+            if (currentView === view) {
+                currentViewTag = tag
+            }
         }
 
         try {
